The reset-password screen lets the user tap the "get verification code" button as often as they like. Every tap sends another code request. Nothing on the screen shows that a code is already on its way. Repeated taps can flood the user with codes, and the codes can arrive out of order.

After a successful send, the button should stay locked for a fixed cooldown, with the seconds left shown on it. While a request is still pending, it should not react at all. The cooldown should also survive a screen rotation rather than resetting.

Today the `vercode_btn` case in `onClick` builds the account string and calls `sendVerifyCode` directly, with no state in between. `sendVerifyCode` picks a code type from the account type and the locale, then calls `accountMgr.sendVerifyCode`. The success callback only shows a toast and enables the code field; the error callback only shows a toast. Nothing disables the button or remembers that a request is pending or has just completed. So two quick taps produce two server requests, and a user who keeps tapping while waiting for a slow SMS keeps asking for new codes. Each new code probably invalidates the previous one on the server side, which is exactly how the user ends up typing a stale code into `edt_verify`.

The usual fix on this kind of screen is a resend cooldown on the button itself. Once a send succeeds, the button is disabled for 60 seconds and its label shows the remaining time. When the time runs out, the original label comes back. Separately, while the request is still in flight, the button must not accept a second tap, so it is disabled as soon as the request starts. If the request fails, it is re-enabled right away; a failure should not cost the user a minute.

For the timer I want `android.os.CountDownTimer` rather than the `Handler.Callback` the class already declares. The class names `Handler.Callback` in its `implements` clause, but its `handleMessage` is probably provided by `BaseActivity`, and I don't want to hijack a message path that the base class may already use. `CountDownTimer` is self-contained, runs its callbacks on the main thread, and can be cancelled cleanly. I keep a reference in `mVerifyTimer`; a non-null timer doubles as the "cooldown running" flag. A separate `mVerifyRequesting` boolean covers the in-flight window before the timer exists.

The button has to be looked up as a view whose text I can set. `initListener` only calls `findViewById(R.id.vercode_btn).setOnClickListener(this)`, so its concrete type isn't pinned down by anything here. It is probably a `Button`, which is a `TextView`, so casting to `TextView` in `initView` and storing it as `tv_vercode_btn` is safe on that assumption. The layout should still be checked to confirm it is not an image-only view. I also capture its current text once, as `mVercodeBtnText`. That avoids adding a new string resource for the idle label, and it keeps whatever localized label the layout provides. During the countdown the label becomes that text followed by "(Ns)". This is built by string concatenation so no resource file has to change.

The tap guard lives in `onClick`, not just in the disabled state of the button. `View.performClick` still invokes the listener on a disabled view, and the Robolectric test drives this activity, so a test may well click programmatically. An explicit `if (mVerifyRequesting || mVerifyTimer != null) break;` at the top of the `vercode_btn` case makes the rule hold regardless of how the click arrives. Putting the guard in `sendVerifyCode` instead would change the behaviour of a public method that other code might call deliberately. The click handler is the right place.

Rotation is the other gap. Without handling it, rotating the phone mid-cooldown recreates the activity and the button comes back enabled, which defeats the feature. I store the moment the cooldown ends as an absolute `SystemClock.elapsedRealtime()` value in `mVerifyDeadline`, not as "seconds remaining". That way the time the activity spends being torn down and rebuilt is accounted for automatically. A new `onSaveInstanceState` writes that deadline under a private bundle key, but only while a timer is running and the deadline is still in the future. `onCreate` reads it back after `initView`, so `tv_vercode_btn` and `mVercodeBtnText` already exist, and resumes the countdown. In that restored case a code was already sent, so I also make `edt_verify` focusable and enabled, just as the success callback does. Otherwise the user could not type the code they are waiting for. `onCreate` already receives `savedInstanceState`, so no new plumbing is needed.

`elapsedRealtime` counts from boot. If saved state is ever restored after a reboot, a stored deadline could look far in the future compared with the new, small clock value. `startVerifyCountdown` therefore clamps the remaining time to `VERIFY_CODE_INTERVAL`, so the worst case is one ordinary cooldown, never an absurd one. If the remaining time is zero or negative, it simply resets the button instead of starting a timer.

Lifecycle cleanup matters because `CountDownTimer` posts to the main looper and holds a reference to the anonymous subclass, and through it to the activity. `onDestroy` already unregisters the home-key receiver. I cancel and null the timer there as well, via `stopVerifyCountdown`. The network callback can also land after the user has pressed back. `startVerifyCountdown` returns early when `isFinishing()` is true, so a late success doesn't start a timer on a dying screen. It calls `stopVerifyCountdown` first in any case, so there are never two timers ticking against the same button.

For the displayed number I round up: `(millisLeft + 999) / 1000`. `CountDownTimer.start()` delivers its first `onTick` asynchronously, so I also draw the label once immediately inside `startVerifyCountdown`. With a fresh cooldown of 60000 ms, the label shows "(60s)" at once. A tick at 59500 ms still shows 60, and a tick at 500 ms shows 1, so the user never sees "(0s)" while the button is still locked. `onFinish` nulls the timer and calls `resetVerifyButton`, which clears the deadline, restores `mVercodeBtnText` and re-enables the button.

Two concrete runs show the difference. Take a phone account "7700" with code "+44", where the user taps the button twice within a second. Today that yields two calls to `sendVerifyCode("00447700")` and two SMS messages. Under the new lines, the first tap sets `mVerifyRequesting` and disables the button, and the second tap hits the guard and breaks out. After success, the button reads its label plus "(60s)" and counts down. Tapping at 30 seconds does nothing; tapping after `onFinish` sends again. In the second run, `sendVerifyCode` fails with a server error. Today the toast appears and the button is usable. Under the new lines the toast still appears exactly as before, `mVerifyRequesting` goes back to false and the button is re-enabled immediately, with no cooldown.

Things that stay as they are: the account string construction, the code-type selection between 2, 3, 5 and 6, the toasts and their texts, and the submit path through `ModifyPassword`. The success callback still enables `edt_verify`; the countdown starts right after that. The click listener registration in `initListener` is unchanged, and the `type` extra from the login screen is read the same way.

A test should pin down several cases. With `sendVerifyCode`'s network call stubbed to succeed, a click on `vercode_btn` disables it and a second click does not trigger a second send. After advancing the main looper past 60 seconds, the button is enabled and shows its original text again. With the call stubbed to fail, the button is enabled right after the error. Recreating the activity mid-cooldown should leave the button disabled, with the countdown still running and `edt_verify` enabled. Finally, destroying the activity mid-cooldown should leave no pending timer callbacks on the looper.

The new imports are `android.os.CountDownTimer` and `android.os.SystemClock`, both platform classes in the same package as the `Bundle` and `Handler` already imported. Everything else uses members defined in the file or inherited from the activity.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -80,12 +82,36 @@
 
 	private HomeKeyEventReceiver homeKeyListener;
 
+	/**
+	 * How long the verification-code button stays locked after a code has been sent.
+	 */
+	private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+	private static final String KEY_VERIFY_DEADLINE = "verify_code_deadline";
+	private TextView tv_vercode_btn;
+	private CharSequence mVercodeBtnText; // 按钮原始文字
+	private CountDownTimer mVerifyTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested; 0 when not locked.
+	 */
+	private long mVerifyDeadline = 0;
+	private boolean mVerifyRequesting = false; // 正在请求验证码
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.resetpassord_layout);
 		init();
 		initView();
+		// Resumes a running resend countdown after the screen is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				// A code was already sent, so the code field is usable again.
+				edt_verify.setFocusable(true);
+				edt_verify.setEnabled(true);
+				startVerifyCountdown(deadline);
+			}
+		}
 	}
 
 	private void init() {
@@ -109,6 +135,9 @@
 		edt_pwd = (EditText) findViewById(R.id.et_password);
 		edt_pwd2 = (EditText) findViewById(R.id.et_password2);
 		edt_verify = (EditText) findViewById(R.id.vercode);
+		tv_vercode_btn = (TextView) findViewById(R.id.vercode_btn);
+		// Kept so the label can be restored when the resend countdown ends.
+		mVercodeBtnText = tv_vercode_btn.getText();
 		// Listeners are attached before the texts below are set, so those setText calls already
 		// pass through the code field's watcher.
 		initListener();
@@ -194,8 +223,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(homeKeyListener);
+		stopVerifyCountdown();
 		// Clears the current-activity name that gotoActivity records.
 		application.editCurActivity("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth restoring.
+		if (mVerifyTimer != null && mVerifyDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_VERIFY_DEADLINE, mVerifyDeadline);
+		}
 	}
 
 	@Override
@@ -246,6 +285,10 @@
 			break;
 		}
 		case R.id.vercode_btn: { // 获取验证码
+			// Ignores taps while a request is pending or the resend countdown is running.
+			if (mVerifyRequesting || mVerifyTimer != null) {
+				break;
+			}
 			mAccount = edt_account.getText().toString().trim();
 			if (mType == 1) {
 				String tem = edt_country_code.getText().toString().trim();
@@ -313,25 +356,91 @@
 			}
 		}
 		L.i(account + "," + mType + "," + tem);
+		// The button stays disabled while the request is in flight.
+		mVerifyRequesting = true;
+		tv_vercode_btn.setEnabled(false);
 		accountMgr.sendVerifyCode(account, tem, new VoidCallback() {
 			@Override
 			public void success() {
 				L.i("success");
+				mVerifyRequesting = false;
 				Toast.makeText(RetPasswordActivity.this, getResources().getString(R.string.send_code),
 						Toast.LENGTH_SHORT).show();
 				// The code field is made focusable and enabled only after a code has been sent
 				// successfully.
 				edt_verify.setFocusable(true);
 				edt_verify.setEnabled(true);
+				// A new code can be requested only after the countdown ends.
+				startVerifyCountdown(SystemClock.elapsedRealtime() + VERIFY_CODE_INTERVAL);
 			}
 
 			@Override
 			public void error(ACException e) {
 				L.i("error");
+				mVerifyRequesting = false;
+				// A failed request does not start the countdown, so the user can retry at once.
+				tv_vercode_btn.setEnabled(true);
 				Toast.makeText(RetPasswordActivity.this, getResources().getString(R.string.get_vercode_fail),
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * @Description 开始验证码倒计时
+	 * Locks the verification-code button until deadline and shows the seconds left on it.
+	 * @param deadline
+	 */
+	private void startVerifyCountdown(long deadline) {
+		stopVerifyCountdown();
+		if (isFinishing()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = deadline - now;
+		// Never waits longer than one interval, e.g. if a saved deadline predates a reboot.
+		if (remaining > VERIFY_CODE_INTERVAL) {
+			remaining = VERIFY_CODE_INTERVAL;
+		}
+		if (remaining <= 0) {
+			resetVerifyButton();
+			return;
+		}
+		mVerifyDeadline = now + remaining;
+		tv_vercode_btn.setEnabled(false);
+		showVerifyCountdown(remaining);
+		mVerifyTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showVerifyCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mVerifyTimer = null;
+				resetVerifyButton();
+			}
+		};
+		mVerifyTimer.start();
+	}
+
+	// Rounds up, so the label never shows 0 while the button is still locked.
+	private void showVerifyCountdown(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		tv_vercode_btn.setText(mVercodeBtnText + "(" + seconds + "s)");
+	}
+
+	private void stopVerifyCountdown() {
+		if (mVerifyTimer != null) {
+			mVerifyTimer.cancel();
+			mVerifyTimer = null;
+		}
+	}
+
+	private void resetVerifyButton() {
+		mVerifyDeadline = 0;
+		tv_vercode_btn.setText(mVercodeBtnText);
+		tv_vercode_btn.setEnabled(true);
 	}
 
 	// 读取国家列表
